ProviderFactory picks what it builds from a bare integer, so `new ProviderFactory(12)` or `new ProviderFactory(15)` tells a reader nothing until they look up the matching branch. The numbers that ProviderFactory passes to itself when it nests instances are equally opaque. Please give readable names to the kinds whose purpose is clear from their branch, use those names inside the class, and make them available to Kotlin and Java callers. Kinds with no evident purpose can stay numeric. Existing numbers must keep selecting the same results, exceptions and messages, because callers already pass them.

The `invoke` function is one long `when (kind)`, and every branch label apart from the final `else` is an integer literal. The literal is the whole contract between this class and the code that constructs it. Nothing ties 12 to a backdrop configuration or 24 to the wallpaper's `daily` directory except the body of the branch, so a reader has to open the class and search for the number.

The cost shows up at the call sites. `GlassBackdrop` creates `new ProviderFactory(12)`, and `FocusContent` creates instances for 15 and 16 as the defaults for a state and a destination. A slip from 15 to 16 there still compiles, because both are plain `int` arguments. The result changes completely, though: 15 throws an `IllegalStateException` saying there is no Control Center focus owner, while 16 returns `MenuPage.Main`.

The class has the same problem with itself. The branch for 12 builds a `BackdropConfig` from `BackendKind.Frosted`, `ProviderFactory(13)` and `ProviderFactory(14)`. The comment above it has to repeat both numbers, and so does the header comment, to explain that these are further kinds of the same class. If the constructor calls name their kinds, the code states the relationship itself, and both comments can use the same names.

I want integer constants in a companion object rather than an enum. An enum would be the stricter model, because it would rule out meaningless values. It would also change the constructor's parameter type, and calls such as `new ProviderFactory(12)` would stop compiling. A second constructor taking an enum would leave two ways to express the same choice. With `const val`, the constructor stays as it is and an old call can move to a name whenever someone touches it. Java code reads a public `const val` of a companion object as a static field of the enclosing class, so a Java caller can write `ProviderFactory.BACKDROP_CONFIG` without going through `Companion`.

Separate factory functions are the other obvious route, for instance one that returns an instance for the backdrop. They would read well at the call site, but the `when` would still be full of bare numbers unless the constants existed as well. Constants cover both sides with less surface, so I start and stop there.

Not every kind gets a name. The branches that build a socket, a `ClipboardManager`, a `BackdropConfig` or a wallpaper directory say plainly what they are for. The branch just before 5 only reads a field of `L.e_2` and yields null, and the one for 7 works with types whose names explain nothing. A name for those would be a guess, and a wrong name does more harm than a number. I leave them numeric and say so in the header comment, so that the mixture of names and numbers reads as a decision and not as unfinished work.

The names should describe the outcome. For 5, 6 and 15 the outcome is an exception about something absent, so I use `NO_LIFECYCLE_OWNER`, `NO_SAVED_STATE_REGISTRY_OWNER` and `NO_FOCUS_OWNER`. For 13 the branch reads `ControlCenterLocals.LocalControlCenter` but returns `ControlCenterDefaults`, and the factory for it is handed to the `BackdropConfig`, so `BACKDROP_CONTROL_CENTER` fits. The kind for 14 returns a `SceneViewport` and becomes `BACKDROP_VIEWPORT`. For 0 the message speaks of an unexpected call to a default provider, which gives `UNEXPECTED_DEFAULT`.

Two inputs show that behaviour holds. Today `ProviderFactory(12).invoke()` returns a `BackdropConfig` with `BackendKind.Frosted` and two nested factories whose kinds are 13 and 14. Afterwards 12 matches `BACKDROP_CONFIG`, whose value is 12, and the nested instances are built from `BACKDROP_CONTROL_CENTER` and `BACKDROP_VIEWPORT`, which are 13 and 14. Likewise, `ProviderFactory(24).invoke()` yields a `File` named `daily` under `filesDir`, and it still does so because `DAILY_DIRECTORY` is 24. The body of that branch does not change.

The constant values therefore matter more than the names. A constant that is off by one would quietly send a number to another branch, or leave the old number to fall through to `else`, which reads `z.a_2.a` and returns null without complaint. A duplicated value would be just as bad, since the first matching branch would win. I keep the constants in numeric order with the literal beside each name, so that they can be checked against the old labels at a glance. A comment in the companion object also warns that the values are fixed, because callers may pass the bare number.

Java callers add one more reason for fixed values. The Java compiler copies a constant of this sort into the calling class, so a caller compiled earlier would keep the old number if a value were changed later. Nothing here needs that to happen, but renumbering the kinds for tidiness would be a mistake.

The comments have to move with the labels. The header speaks of kinds 12 to 14, and the comment above the `BackdropConfig` branch speaks of the branches for kinds 13 and 14. The numbers would still be correct, but they would send the reader back to counting labels that are no longer there. Both should use the names. The `BackdropConfig` call also becomes too long for one line with named arguments to the nested constructors, so I spread its arguments over several lines.

A test should pin each constant to its number, because that mapping is what existing callers depend on. It should also check a few outcomes through the bare numbers: 5, 6 and 15 throw `IllegalStateException` with their present messages, 16 returns `MenuPage.Main`, and 14 returns a `SceneViewport`. The directory and preferences kinds go through `ArtworkRepository.context`, so they probably need an Android test environment. Moving the callers over to the names can follow separately, since their present calls remain valid.

@@ -1,9 +1,10 @@
 /*
  * Builds a fresh value for one of many fixed cases on every call to invoke, with the integer kind
  * choosing the case. Some cases construct an object, such as a socket, an observer or a directory.
- * Others only touch a singleton and yield null, false or a constant, and a few always throw. Kinds
- * 12 to 14 nest: the spec built for 12 holds two further instances of this class, for kinds 13 and
- * 14.
+ * Others only touch a singleton and yield null, false or a constant, and a few always throw.
+ * BACKDROP_CONFIG nests: the spec built for it holds two further instances of this class, for
+ * BACKDROP_CONTROL_CENTER and BACKDROP_VIEWPORT. Kinds with an evident purpose are named in the
+ * companion object; the rest are deliberately left as plain numbers.
  */
 package app.frame
 
@@ -24,8 +25,8 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> y_2.d("Unexpected call to default provider")
-            1 -> app.ui.KeyMap(LinkedHashMap())
+            UNEXPECTED_DEFAULT -> y_2.d("Unexpected call to default provider")
+            KEY_MAP -> app.ui.KeyMap(LinkedHashMap())
             2 -> {
                 // Only reads the field, then yields null.
                 J.k_2.a
@@ -39,8 +40,10 @@
                 L.e_2.a
                 null
             }
-            5 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
-            6 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
+            NO_LIFECYCLE_OWNER ->
+                throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
+            NO_SAVED_STATE_REGISTRY_OWNER ->
+                throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
             7 -> {
                 // Each call makes a new observer and calls b() on it before returning it.
                 val observer = K.y_2(J.e_2(10))
@@ -49,9 +52,9 @@
             }
             8 -> n.E_2()
             9 -> n.K_2(0)
-            10 -> Socket()
+            SOCKET -> Socket()
             // Allocates a ClipboardManager without running its constructor; null when that is not possible.
-            11 -> runCatching {
+            CLIPBOARD_MANAGER -> runCatching {
                 // A missing class, method or denied access throws inside runCatching and becomes
                 // null.
                 val unsafeClass = Class.forName("sun.misc.Unsafe")
@@ -61,17 +64,21 @@
                 unsafeClass.getMethod("allocateInstance", Class::class.java)
                     .invoke(unsafe, ClipboardManager::class.java) as ClipboardManager
             }.getOrNull()
-            // The style is always Frosted, and the two nested factories run the branches for kinds
-            // 13 and 14 when invoked.
-            12 -> BackdropConfig(BackendKind.Frosted, ProviderFactory(13), ProviderFactory(14))
-            13 -> {
+            // The style is always Frosted, and the two nested factories run the branches for
+            // BACKDROP_CONTROL_CENTER and BACKDROP_VIEWPORT when invoked.
+            BACKDROP_CONFIG -> BackdropConfig(
+                BackendKind.Frosted,
+                ProviderFactory(BACKDROP_CONTROL_CENTER),
+                ProviderFactory(BACKDROP_VIEWPORT)
+            )
+            BACKDROP_CONTROL_CENTER -> {
                 // The local is read, but the value returned is the ControlCenterDefaults object.
                 ControlCenterLocals.LocalControlCenter
                 ControlCenterDefaults
             }
-            14 -> SceneViewport()
-            15 -> throw IllegalStateException("No Control Center focus owner")
-            16 -> MenuPage.Main
+            BACKDROP_VIEWPORT -> SceneViewport()
+            NO_FOCUS_OWNER -> throw IllegalStateException("No Control Center focus owner")
+            MENU_PAGE -> MenuPage.Main
             17 -> t.q_2(0, 0)
             18 -> t0.B_2.d
             19 -> b_2.t(t1.s_2.d)
@@ -85,15 +92,15 @@
                 null
             }
             // Mode 0 is the private mode, so only this app can read the file.
-            23 -> ArtworkRepository.context.getSharedPreferences("wallpaper", 0)
-            24 -> {
+            WALLPAPER_PREFERENCES -> ArtworkRepository.context.getSharedPreferences("wallpaper", 0)
+            DAILY_DIRECTORY -> {
                 val file = File(ArtworkRepository.context.filesDir, "daily")
                 // mkdirs returns false when the directory already exists, and that result is
                 // ignored, so the same File is returned either way.
                 file.mkdirs()
                 file
             }
-            25 -> {
+            PHOTOS_DIRECTORY -> {
                 val file = File(ArtworkRepository.context.filesDir, "photos")
                 file.mkdirs()
                 file
@@ -104,4 +111,24 @@
             }
         }
     }
+
+    // Names for the kinds with an evident purpose. The values are fixed: callers may pass the bare
+    // number, and compiled Java callers hold a copy of it.
+    companion object {
+        const val UNEXPECTED_DEFAULT = 0
+        const val KEY_MAP = 1
+        const val NO_LIFECYCLE_OWNER = 5
+        const val NO_SAVED_STATE_REGISTRY_OWNER = 6
+        const val SOCKET = 10
+        const val CLIPBOARD_MANAGER = 11
+        const val BACKDROP_CONFIG = 12
+        // The two factories held by the value of BACKDROP_CONFIG.
+        const val BACKDROP_CONTROL_CENTER = 13
+        const val BACKDROP_VIEWPORT = 14
+        const val NO_FOCUS_OWNER = 15
+        const val MENU_PAGE = 16
+        const val WALLPAPER_PREFERENCES = 23
+        const val DAILY_DIRECTORY = 24
+        const val PHOTOS_DIRECTORY = 25
+    }
 }
